Code that holds a raw page block field type id has no way, on the type itself, to get the matching field type. Wrapping the id as an unknown value gives an object that is never the text, image or content singleton, even for ids 1 to 3. Code that holds a field type must tell the kinds apart with its own type tests or bare numbers, and can easily forget unknown ids. Let callers turn any id into the right field type, and branch on the kind with every kind, unknown included, accounted for. Existing construction, ids and serialization must keep working unchanged.

The header comment describes the model well: TextField is 1, ImageField is 2, ContentField is 3, each a singleton, and UnknownValue carries any int it is given. What the type lacks is the step between a bare number and that model. The numbers stand as literals in the singleton constructors, super(1), super(2) and super(3), so code holding an id has to repeat them to choose a singleton.

The nearest thing to a conversion is the UnknownValue constructor, and it is a trap. It passes whatever int it receives straight to super(value) and compares with nothing. A caller with id 2 who writes new UnknownValue(2) gets an object whose id is 2 but which is not ImageField.INSTANCE. Its comment also says that it relies on Object equality, so it does not even equal another UnknownValue built from the same number.

Some mapping exists already on the serialization side. PageBlockFieldTypeSerializer hands PageBlockFieldTypeSerializer$1.INSTANCE to its superclass, and that object has an invoke(int p1) returning a PageBlockFieldType. It probably makes the same choice between singletons and UnknownValue. But it belongs to the serializer package, and ordinary code should not have to reach into a serializer helper to interpret an id. I leave it alone; whether it should later delegate to the new method is a separate question.

The other half of the need is the way back, from an instance to behaviour. Today a caller compares getId with a number or writes a chain of instanceof tests. Neither reminds anyone that a server may send an id this client does not know, which is the whole reason UnknownValue exists. A forgotten final branch compiles without complaint, and the unknown field then disappears or is drawn as something it is not.

So I want two things that belong together. The companion gets fromId(int), which returns the right instance for any id, and the type gets accept, which takes a Visitor with one method per kind. The first replaces bare numbers on the way in, the second replaces them on the way out. Because Visitor has no default methods, whoever implements it must say what happens for visitUnknownValue, and that method receives the raw id so that it can be reported or kept.

With fromId in place the ids would be written twice, once in the constructors and once in the lookup. I therefore give them names, TEXT_FIELD_ID, IMAGE_FIELD_ID and CONTENT_FIELD_ID, private to the class, and use them in both. They are compile-time constants, which makes them legal as case labels and as arguments to super. The values stay 1, 2 and 3, so getId returns the same numbers as before and nothing on the wire can shift.

The tempting shape for the lookup is a static map or list of the singletons on the base class. That is unsafe here. Each singleton class extends PageBlockFieldType, so touching ImageField first makes the JVM initialize the base class before ImageField.INSTANCE is assigned. A static table on the base class, filled at that moment, would store null for ImageField, and whether that happens would depend on which class the program touches first.

A switch inside fromId avoids this. The singleton fields are read only when the method runs, and the constants are inlined, so reading them starts no initialization at all. With three ids a switch is also the shortest thing to read, and the default branch states plainly what happens to the rest. I put the reason in the comment, since someone could otherwise turn it into a table as a harmless tidy-up.

For accept I considered making the method abstract, so that a future kind could not be added without choosing its visitor method. But the class is public and abstract, and whether anything elsewhere extends it still has to be checked; a new abstract method would stop such a class from compiling. I prefer a base implementation that calls visitUnknownValue with getId, which the three singletons override. UnknownValue then needs no override, because the inherited behaviour is exactly what it wants. The price is that a new kind must remember its override.

Take id 2 as an example. Under the present lines the direct route is new UnknownValue(2), which reports id 2, is not the image singleton, and fails any test for ImageField. Under the new lines fromId(2) returns ImageField.INSTANCE itself, and calling accept on it runs visitImageField and hands back its result. No caller has to know that 2 means image.

Take id 7 as the other case. new UnknownValue(7) works today and keeps working the same way. fromId(7) falls to the default branch and returns a new UnknownValue with id 7, and accept on it calls visitUnknownValue(7). The same branch takes 0 and negative numbers, since ids start at 1, so fromId never returns null and never throws. Two calls with 7 give two objects that are not equal, which follows from the equality the class already documents.

One corner needs a decision: an UnknownValue built by hand with 1, 2 or 3. The constructor is public and must go on accepting any int, so I neither reject those ids nor try to turn them into singletons, which a constructor cannot do anyway. Such an object goes to visitUnknownValue, because accept follows the class and not the number. That agrees with instanceof, so code that mixes both styles sees one answer. The comments on accept and on UnknownValue say so, and the latter points to fromId for raw ids.

Apart from the new members nothing changes for callers. The INSTANCE fields, the UnknownValue constructor and serializer() keep their signatures, and serializer() still returns a new PageBlockFieldTypeSerializer. The header comment gains one sentence covering the two entry points, because it is the place where a reader learns how ids and instances relate.

Tests should pin the identity of fromId for 1, 2 and 3 against the three INSTANCE fields, and check that 0, -1, 4 and 7 give an UnknownValue whose getId is the number passed in. For accept, a visitor returning a distinct string per method shows that each kind reaches its own method and that the unknown one receives the id. A further case should fix that new UnknownValue(2) goes to visitUnknownValue. Calling fromId(2) in a fresh process after touching only ImageField would guard against the initialization problem coming back.

@@ -3,6 +3,8 @@
  * ContentField 3, each a singleton, and UnknownValue carries any int given to it. Ids start at 1,
  * so 0 matches none of the singletons. Each instance stores its id in a final ImmutableEnumID and
  * returns it from getId, and serialization is handed to the class named in the annotation.
+ * Companion.fromId turns a raw id into the matching instance, and accept calls the Visitor method
+ * for the kind of an instance, so callers need neither the numbers nor instanceof chains.
  */
 package com.selvelio.api.client.dto;
 
@@ -17,13 +19,51 @@
 @kotlinx.serialization.Serializable(with = PageBlockFieldTypeSerializerObject.class)
 public abstract class PageBlockFieldType implements EnumID<Integer> {
 
+    // Shared by the singleton constructors and the switch in Companion.fromId. They are
+    // compile-time constants, so reading them triggers no class initialization.
+    private static final int TEXT_FIELD_ID = 1;
+    private static final int IMAGE_FIELD_ID = 2;
+    private static final int CONTENT_FIELD_ID = 3;
+
+    /**
+     * One method per kind of field type. None has a default, so every implementation has to decide
+     * what to do with an id that this client does not know.
+     */
+    public interface Visitor<R> {
+
+        R visitTextField();
+
+        R visitImageField();
+
+        R visitContentField();
+
+        /**
+         * Receives the raw id of a field type that is none of the singletons.
+         */
+        R visitUnknownValue(int id);
+    }
+
+    /**
+     * Calls the visitor method for this kind and returns its result. The choice follows the class
+     * and not the id, so an UnknownValue built with id 1 still goes to visitUnknownValue. Each
+     * singleton overrides this; anything else counts as unknown.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUnknownValue(getId());
+    }
+
     public static final class TextField extends PageBlockFieldType {
 
         public static final TextField INSTANCE = new TextField();
 
         private TextField() {
             // The nested subclass calls the private constructor declared at the end of the class.
-            super(1);
+            super(TEXT_FIELD_ID);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextField();
         }
 
         @Override
@@ -49,7 +89,12 @@
         public static final ImageField INSTANCE = new ImageField();
 
         private ImageField() {
-            super(2);
+            super(IMAGE_FIELD_ID);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageField();
         }
 
         @Override
@@ -73,7 +118,12 @@
         public static final ContentField INSTANCE = new ContentField();
 
         private ContentField() {
-            super(3);
+            super(CONTENT_FIELD_ID);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContentField();
         }
 
         @Override
@@ -96,7 +146,8 @@
 
         /**
          * Relies on Object equality, so UnknownValue(7) and another UnknownValue(7) are different
-         * keys in a hash map.
+         * keys in a hash map. Any int is taken as it is, 1 to 3 included, and the result is never
+         * one of the singletons; use Companion.fromId to interpret a raw id.
          */
         public UnknownValue(int value) {
             super(value);
@@ -127,6 +178,25 @@
          */
         public final TabRowKt$TabRow$3<PageBlockFieldType> serializer() {
             return new PageBlockFieldTypeSerializer();
+        }
+
+        /**
+         * Returns the singleton with the given id, or a new UnknownValue carrying the id if there
+         * is none, which includes 0 and negative ids.
+         */
+        public final PageBlockFieldType fromId(int id) {
+            // A switch and not a static table: the base class is initialized before its subclasses,
+            // so a table filled there could pick up an INSTANCE that is still null.
+            switch (id) {
+                case TEXT_FIELD_ID:
+                    return TextField.INSTANCE;
+                case IMAGE_FIELD_ID:
+                    return ImageField.INSTANCE;
+                case CONTENT_FIELD_ID:
+                    return ContentField.INSTANCE;
+                default:
+                    return new UnknownValue(id);
+            }
         }
     }
 
